On the hotel area screen, pressing Enter submits the typed text exactly as it stands. If the user types only the beginning of a district name, or types it in different letter case, it is not recognised as that district and goes back as a business area under the fragment.

When the typed text is the beginning of just one known area name, Enter should select that area under its full name, ignoring letter case. A name typed in full must win over longer names that begin with it. Empty, ambiguous or unknown text should keep being submitted as typed.

The Enter branch in onKey hides the keyboard, copies the raw text of the search box into sel_areaname, asks getZoneID for an id and calls back(). Nothing between reading the box and asking for the id looks at whether the text is only part of a name. The comment at the top of the handler says what follows: text that matches nothing resolves to MatchCityFailer and is stored as a business-area name. That is a fair fallback for real free text, but a poor answer for someone who has typed most of a district name and pressed Enter instead of tapping the suggestion.

Take a district list that holds "Pudong New Area" with id "5", and a user who types "pudong" and presses Enter. Today sel_areaname becomes "pudong", the lookup yields MatchCityFailer, and the fragment travels back as a business area. What I want is for sel_areaname to become "Pudong New Area" before the lookup, so that getZoneID is asked about a name it can find and should answer "5". The user then gets the district they were plainly aiming at.

The natural place for this is between reading the box and calling getZoneID. I could loosen getZoneID itself to accept prefixes, but that would fix only the id: sel_areaname would still be the fragment, and that is the name the caller receives. It would also do nothing for business areas, which have no entry in the district lookup and depend entirely on the name being right. Completing the name first serves both kinds, and the existing resolution then runs as it does now.

So I add a private completeAreaName that takes the typed text and returns either a known name or the same text. It gathers candidates from zoneLists and businessLists through a small helper, addNamesStartingWith. I read those two lists rather than ask the autocomplete adapter for its current suggestions, because the adapter filters as the user types, and its contents at the moment Enter arrives probably depend on timing. The lists hold every name and give the same answer each time.

The rule has to be strict about ambiguity. If the lists hold "Pudong" and "Putuo" and the user types "Pu", there are two candidates and no honest way to choose, so "Pu" is submitted as it is now. Keeping the screen open or forcing a choice would be another option, but it would take away a submission that works today, and the request asks for that to stay. The same holds for text that begins no name at all: it comes back unchanged and takes the business-area fallback.

A complete name needs priority over the prefix count. With "Pudong" and "Pudong Airport" both known, typing "Pudong" gives two candidates, yet the user has clearly named the first. I therefore check for an exact entry before anything else and return the typed text, which also means that any name typed in full today gives the same result afterwards. Next comes a match on the whole name that differs only in letter case, so "pudong" finds "Pudong" in that same pair. Only then does a single remaining candidate count as the completion.

One name can stand in both lists, and counting it twice would make it look ambiguous. The helper therefore adds a name only if it is not among the matches already. For such a name the completed text goes through getZoneID exactly as the full name would, so which kind wins is still decided there and not by the new method.

Empty text needs its own answer. Every name begins with the empty string, so with only one known area an Enter on an empty box would silently select it. completeAreaName returns at once for empty input, and that case stays as it is. The helper also passes over an entry whose name is null, since calling regionMatches on it would throw while the user is merely submitting text.

The handler tests only keyCode, not the action, so it can probably run for both the press and the release of Enter. That is harmless here: completeAreaName changes no state, and I do not write the completed name back into the search box, so a second pass sees the same text and reaches the same result. The comments at the top of the class and in the handler both describe Enter handling, so they have to mention the completion to stay true.

HotelFristAct opens this screen, and a search test also walks through it; neither has to change, because no public member or extra is altered. A test should pin down a unique prefix in another letter case giving the full district name, a shared prefix staying as typed, a full name winning over a longer one, a name present in both lists still completing, and an empty box selecting nothing new even when only one area is known.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hotel area, either by typing into an autocomplete box fed with
  * business-area and district names from the launching intent, or by tapping one of two rows that
- * open HotelAreaListAct with the district or business list. A typed or picked name is resolved to
- * a district id by getZoneID, and back() writes the name, flags and id into the shared
+ * open HotelAreaListAct with the district or business list. Text submitted with Enter is first
+ * completed by completeAreaName when it begins only one known name. The typed or picked name is
+ * resolved to a district id by getZoneID, and back() writes the name, flags and id into the shared
  * ReqHotelListBean and returns it with result code 153. When the list screen answers with 153, its
  * bean is passed back to the caller the same way. getFavoriteHotelList sends a signed GET whose
  * response goes through getAjaxCallBack into httpCallback, which dispatches by method name.
@@ -144,14 +145,15 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter submits whatever was typed, even text that matches no suggestion; such
-				// text resolves to MatchCityFailer and is stored as a business-area name.
+				// Enter submits what was typed, completed to the full area name when only one
+				// name begins with it. Other text is submitted as typed; if it is no district
+				// name, it resolves to MatchCityFailer and is stored as a business-area name.
 				// Returning false lets the key event go on to default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					InputMethodManager i = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					i.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					sel_areaname = search.getText().toString();
+					sel_areaname = completeAreaName(search.getText().toString());
 					sel_areaID = getZoneID(sel_areaname);
 					back();
 				}
@@ -173,6 +175,48 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Completes typed text to the one known area name that begins with it, ignoring letter case.
+	 * Text that is empty, begins no name or begins several names is returned as typed.
+	 */
+	private String completeAreaName(String typed) {
+		// Every name begins with the empty string, so empty text must not pick an area.
+		if (typed.length() == 0) {
+			return typed;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		addNamesStartingWith(typed, zoneLists, matches);
+		addNamesStartingWith(typed, businessLists, matches);
+		// A name typed in full wins, even when longer names begin with it.
+		if (matches.contains(typed)) {
+			return typed;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			if (typed.equalsIgnoreCase(matches.get(i))) {
+				return matches.get(i);
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return typed;
+	}
+
+	/**
+	 * Adds the names in list that begin with prefix to matches; a name already there is not
+	 * added again, so one that is both a district and a business area counts once.
+	 */
+	private void addNamesStartingWith(String prefix, List<LocationListBean> list,
+			List<String> matches) {
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getgeoName();
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& !matches.contains(name)) {
+				matches.add(name);
+			}
+		}
 	}
 
 	private class ClickLister implements View.OnClickListener {
